Tapping a tag group in the list can open the wrong group. The adapter works on the same list object its creator holds, and a tap looks the group up again by the index the row had when it was bound. If groups are added, removed or reordered after that, the tap opens whichever group now sits at that index, or crashes when the list has become shorter. A tap must always open the group whose name the row displays. Which screen opens for no tags, one tag or several must stay as it is.

The fault is in how the click listener finds its group. When a row is bound, the title is read from `tgcnRI.get(position)` and drawn. The listener does not keep that row. It keeps only `position`, and on a tap it calls `tgcnRI.get(position)` again for the question bank id, the tag group id and the intent extras. So the name on screen comes from the list as it was at bind time, and the destination comes from the list as it is at tap time.

Those two reads agree only while the list stands still, and nothing here guarantees that. The field comment says the constructor keeps the list object it is given and not a copy, and `QBankTagGroupChildNameActivity` builds the adapter from its own `rowItems`. Whoever holds that list can change it at any moment. Whether the activity does so today after the first load still has to be checked, but the adapter should not be wrong if it does.

A full `notifyDataSetChanged` hides most of the problem, because visible rows are bound again and pick up fresh indexes. Even then there is a gap between changing the list and the next layout pass in which a tap uses the old index. The finer notifications are worse: after `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows that follow without binding them again, so their listeners hold an outdated index indefinitely.

Take three groups, Algebra, Geometry and Calculus, at indexes 0, 1 and 2, all bound. Algebra is removed and the adapter is told with `notifyItemRemoved(0)`. Geometry now sits at index 0, but its listener still holds 1. Under the present lines a tap on Geometry reads `tgcnRI.get(1)`, which is Calculus, and the user lands in the wrong group. A tap on Calculus reads `tgcnRI.get(2)` from a list of size 2 and throws an `IndexOutOfBoundsException`.

The cure is to read the row once at bind time and let both the title and the listener use that one object. I take `tagGroup` from `tgcnRI.get(position)` at the top of the bind, draw its name, and hand the same reference to the click. In the example, Geometry's listener then holds the Geometry row and opens Geometry, and Calculus opens Calculus. The size of the list no longer matters at tap time, because the tap does not index into it at all.

The other obvious route is to ask the holder for its current adapter position when the tap arrives. That is the usual advice, but it fits less well here. It can return `NO_POSITION` while a change is pending or a row is on its way out, so the handler would need a rule for dropping the tap. It also still relies on the list and the notifications being in step: if the list changes before the adapter is told, the position is the old one and the lookup is wrong again. Holding the row ties the tap to what the user sees, with no extra case.

Copying the list in the constructor would also stop the shift, but it would cut the adapter off from its owner. Anyone who fills or refreshes the shared list and then notifies the adapter would see no new rows. That is a change callers could well notice, so the list stays shared and `getItemCount` keeps returning `tgcnRI.size()`.

I also move the choice of screen out of the anonymous listener into a private method, `openTagGroup`, that receives the row as its argument. Inside the listener `position` is in scope, and the next person to add an extra could easily reach for `tgcnRI.get(position)` again. In a method that is given only the row, that slip is not available. The listener shrinks to a single call, and the three branches sit together in one place.

The branches themselves keep their meaning. An empty result opens `QBProductQueListActivity` with only `QC_ID`, several tags open `QBankTagsNameActivity` with `QC_ID` and `TAG_GROUP_ID`, and a single tag opens the question list with the `TAG_ID` and `QC_ID` taken from that tag. The clear-top flag and the log texts are the same. The one statement I leave behind is the empty `ArrayList` assigned to `tgnRI` just before the lookup, since the lookup overwrites it at once. A null result from `GetQuestionBankTagsList` still fails at `tgnRI.size()`, as it does now; what that call promises is a separate question and I leave it alone.

A few edge cases follow from holding the row. If a group has been removed but its row is still on screen, a tap opens the group that is named there and not its neighbour, which is the least surprising outcome. If the owner replaces a row with a new object and notifies, the row is bound again and the listener gets the new object. If the owner alters the ids inside the same object, the tap sees the altered ids, because they are read from the object when the tap happens.

Three comments need to follow the behaviour. The one on the bind method says outright that the listener captures the position and looks up whatever sat at that index, which stops being true. The class summary should state the rule that a tap acts on the group shown. The field comment should say why this matters, namely that the owner can change the list after rows are bound.

A test should bind rows for three groups with distinct ids, remove the first from the shared list without binding again, and click the second row. The lookup and the started intent must carry the second group's ids. Clicking the third row in the same state must start an activity and not throw. Inserting a group at the front covers the shift the other way. One case each for zero, one and two tags would show that the destinations and extras have not moved.

@@ -3,8 +3,9 @@
  * that group has. The click handler asks QuestionBankCommon for the tags matching the row's
  * question bank id and tag group id, and stores the result in tgnRI. With no tags it opens the
  * bank's question list, and with several it opens a tag name screen. With exactly one it opens the
- * question list for that single tag. The row list is kept as the constructor received it, and
- * getItemCount reads its size directly.
+ * question list for that single tag. A tap always acts on the group whose name the row shows, even
+ * if the row list has changed since the row was bound. The row list is kept as the constructor
+ * received it, and getItemCount reads its size directly.
  */
 package com.ixsano.view.adapters;
 
@@ -39,7 +40,7 @@
     private Context sContext;
     /**
      * Rows shown by the adapter, one per tag group. The constructor keeps the list object passed
-     * in rather than a copy.
+     * in rather than a copy, so its owner can still change it after rows have been bound.
      */
     private ArrayList<QBTagGroupChildNameRowItem> tgcnRI;
     /**
@@ -67,15 +68,16 @@
     }
 
     /**
-     * The listener captures the position passed to this call, so a click looks up the row that sat
-     * at that index when it was bound.
+     * The title and the listener share the row item read here, so a click opens the group whose
+     * name is displayed, wherever that item sits in the list by then.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
 
 
-        String title =  tgcnRI.get(position).getTag_group_name();
+        final QBTagGroupChildNameRowItem tagGroup = tgcnRI.get(position);
+        String title =  tagGroup.getTag_group_name();
 
         // The group name may contain HTML markup, so it is rendered through Html.fromHtml rather
         // than set as plain text.
@@ -87,39 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                tgnRI = new ArrayList<QBTagNameRowItem>();
-                // Looks up the tags by the tapped row's question bank id and tag group id.
-                tgnRI = QuestionBankCommon.GetQuestionBankTagsList(sContext,tgcnRI.get(position).getQuestionBankId(),tgcnRI.get(position).getTag_group_id());
-                // With no tags, this opens the question list for the whole question bank and
-                // passes only QC_ID.
-                if(tgnRI != null && tgnRI.size() == 0)
-                {
-                    DebugHandler.Log("q bank tag group child name card");
-                    Intent productQuestionListIntent = new Intent(sContext, QBProductQueListActivity.class);
-                    productQuestionListIntent.putExtra(IntentConstants.QC_ID, tgcnRI.get(position).getQuestionBankId());
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses the target activity if it is already in the
-                    // task and clears the activities above it.
-                    productQuestionListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    sContext.startActivity(productQuestionListIntent);
-                }
-                else if(tgnRI.size() > 1)
-                {
-                    DebugHandler.Log("q bank tag group child name card 1");
-                    Intent tagsListIntent = new Intent(sContext, QBankTagsNameActivity.class);
-                    tagsListIntent.putExtra(IntentConstants.QC_ID, tgcnRI.get(position).getQuestionBankId());
-                    tagsListIntent.putExtra(IntentConstants.TAG_GROUP_ID, tgcnRI.get(position).getTag_group_id());
-                    tagsListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    sContext.startActivity(tagsListIntent);
-                }
-                else
-                {
-                    DebugHandler.Log("q bank tag group child name card 2");
-                    Intent productQuestionListIntent = new Intent(sContext, QBProductQueListActivity.class);
-                    productQuestionListIntent.putExtra(IntentConstants.TAG_ID, tgnRI.get(0).getTag_id());
-                    productQuestionListIntent.putExtra(IntentConstants.QC_ID, tgnRI.get(0).getQuestionBankId());
-                    productQuestionListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    sContext.startActivity(productQuestionListIntent);
-                }
+                openTagGroup(tagGroup);
             }
         });
 
@@ -129,6 +99,46 @@
     public int getItemCount()
     {
         return tgcnRI.size();
+    }
+
+    /**
+     * Opens the screen for the given tag group. It takes the row item rather than an index, since
+     * the list may have changed after the row was bound.
+     */
+    private void openTagGroup(QBTagGroupChildNameRowItem tagGroup)
+    {
+        // Looks up the tags by the tapped row's question bank id and tag group id.
+        tgnRI = QuestionBankCommon.GetQuestionBankTagsList(sContext,tagGroup.getQuestionBankId(),tagGroup.getTag_group_id());
+        // With no tags, this opens the question list for the whole question bank and
+        // passes only QC_ID.
+        if(tgnRI != null && tgnRI.size() == 0)
+        {
+            DebugHandler.Log("q bank tag group child name card");
+            Intent productQuestionListIntent = new Intent(sContext, QBProductQueListActivity.class);
+            productQuestionListIntent.putExtra(IntentConstants.QC_ID, tagGroup.getQuestionBankId());
+            // FLAG_ACTIVITY_CLEAR_TOP reuses the target activity if it is already in the
+            // task and clears the activities above it.
+            productQuestionListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            sContext.startActivity(productQuestionListIntent);
+        }
+        else if(tgnRI.size() > 1)
+        {
+            DebugHandler.Log("q bank tag group child name card 1");
+            Intent tagsListIntent = new Intent(sContext, QBankTagsNameActivity.class);
+            tagsListIntent.putExtra(IntentConstants.QC_ID, tagGroup.getQuestionBankId());
+            tagsListIntent.putExtra(IntentConstants.TAG_GROUP_ID, tagGroup.getTag_group_id());
+            tagsListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            sContext.startActivity(tagsListIntent);
+        }
+        else
+        {
+            DebugHandler.Log("q bank tag group child name card 2");
+            Intent productQuestionListIntent = new Intent(sContext, QBProductQueListActivity.class);
+            productQuestionListIntent.putExtra(IntentConstants.TAG_ID, tgnRI.get(0).getTag_id());
+            productQuestionListIntent.putExtra(IntentConstants.QC_ID, tgnRI.get(0).getQuestionBankId());
+            productQuestionListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            sContext.startActivity(productQuestionListIntent);
+        }
     }
 
     /**
